The community section tests only ever answer the thread list with a single thread. With one thread, a row that binds the wrong entry, an order that gets shuffled, or a like sent for a neighbouring thread all look correct, because there is no other thread to confuse it with. Please cover sections holding several threads: every thread should be listed once, in the order the server sent them, each row showing its own title, and a like should be sent for the thread it was tapped on. Everything the tests check today should still be checked.

The weak point is in the canned data. Both thread-list replies I am looking at carry an info array with exactly one entry, id 5, titled "Best chapter". The first is the reply behind the like, the second the reply that comes with the ad group and the empty banner list. Everything these tests can learn about the list is therefore limited to what one entry can reveal.

One entry reveals little. The list has a header and a footer, so one thread makes an adapter count of 3 and sits at position 1. Any mapping that sends every row to the first entry of the array is right by accident, and so is one that handles the header offset correctly only for the first row. A list adapter wrapped with a header is exactly where an off-by-one tends to appear, so I want the data to be able to expose it.

Suppose the row code always bound entry 0. Under the present lines the reply gives a count of 3, position 1 shows "Best chapter", and tapping favour_layout there can only concern id 5. Nothing looks wrong. With threads 50017 "Best chapter" and 50023 "Worst villain", the count is 4 and position 2 ought to show "Worst villain". It would show "Best chapter" instead, and the title check would fail with a message naming the row.

The like has the same blind spot. The tap goes to getView(1, null, list), the only thread row there is, so a request built from the wrong position has no wrong thread to name. With two threads I can tap position 2, and the request must then carry 50023 and must not carry 50017. Checking both directions matters: a request that somehow listed every thread would pass the positive check alone.

The ids in the like case are deliberately long. A single digit such as 5 or 6 could turn up in a user id, a count or a timestamp, and a contains check on it would prove next to nothing. Five digits make an accidental match very unlikely. I search the query and the body joined together, because I don't want this case to depend on which of the two the like uses or on the name of its field. It does rely on the id travelling readable in one of them, which is probably so since the thread list body is plain JSON, but that has to be confirmed on the first run.

For titles I considered finding the row's title view by its id, but I would be guessing at the row layout. Walking the row and asking whether any TextView in it contains the expected text ties the check to what a reader sees and survives a layout change. TextView also covers Button and any custom text widget derived from it. The assumption left is that the row displays the title at all, which is very likely for a thread that has one, and should be confirmed too.

Contains rather than equals is intentional, since a row may put a tag or a marker in front of the title. The price is that titles in one test must not be substrings of each other. "Best chapter", "Worst villain" and "Next arc" are not, so a row showing one cannot satisfy the check for another.

Writing out several threads as escaped JSON by hand in each test would be hard to read and easy to get wrong, so I build the reply from small pieces: one method gives a thread object from its id and title, another wraps any number of them in the success envelope. For id 5 and "Best chapter" the result is character for character the string used now, so the existing single-thread like case receives the same reply as before. TextUtils.join does the joining, which keeps me off newer language-level library calls in a file that still uses anonymous Callable classes.

Two other fragments of the like test are needed by a second like test: the wait for a given row count, and the step that makes the section the top activity of the running task, which the like reads. I move both into helpers instead of copying them. The wait keeps its 15000 ms limit and its exact comparison, and the existing test still passes 3 and keeps its "no threads" message. The task setup keeps the same calls in the same order.

The existing single-thread like test stays as a case of its own. One thread is a legitimate section, and its expected count of 3 is still worth having. Turning it into the two-thread case would trade one check for another, so the second like gets its own test.

The ad group case is different, because there more threads only sharpen it. After the 2000 ms pause it expects 3 rows, and the point of the pause is that info, list and banner replies have all been handled. With two threads it expects 4. A full duplicate would give 6 and still fail. A case where one thread is doubled and the other lost would also give 4, so I check the titles at positions 1 and 2 as well; the count alone would not catch that.

The plain listing test uses three threads and expects 5 rows, then checks positions 1 to 3 against the titles in the order they were sent. Three is better than two here because a reversed list and a rotated list both move at least two of the titles, and the middle row exercises a position that is neither first nor last. If sorting by something like title were ever introduced, this would at least make it a conscious decision; all three threads carry the same praise and reply counts, so a stable sort on either of those would leave the order sent and go unnoticed here.

Each row is built with a null convert view, as the existing tap does, so no layout pass is needed and no recycled view can carry a title over from another row. That also means recycling bugs stay outside these cases, which I accept: the concern here is the mapping from position to thread.

What has to move along with this is small: imports for the view classes and TextUtils, and the opening comment, which says the tests check a query, a body or a row count and would otherwise omit the row texts. No production code is touched. If one of the new checks fails, the first question is whether the section really maps rows wrongly or whether one of my two assumptions about the row and the like request is off.

@@ -5,7 +5,8 @@
  * EncryptedApi and sets uid "1234". tearDown clears the user and resets the server. Each test
  * queues JSON replies, builds an activity with Robolectric, then polls with hit() or
  * LocalServer.await until the request it expects is recorded, and checks its query or plain JSON
- * body or the list's row count.
+ * body, the list's row count or the titles its rows show. The list tests build their replies with
+ * threadList, so a section can hold as many threads as a test needs.
  */
 package com.android.comicsisland.activity;
 
@@ -17,9 +18,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.comicsisland.bean.DiscussBookListBean;
 import com.android.comicsisland.bean.PicUrlBean;
@@ -91,6 +96,52 @@
                 return !SERVER.hits(path).isEmpty();
             }
         }, 15000);
+    }
+
+    /** One entry of a thread-list reply: not yet liked by the user, one like, no replies. */
+    private static String thread(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"ispraised\":\"0\",\"praisenum\":\"1\",\"replycount\":\"0\"}";
+    }
+
+    /** A successful thread-list reply holding the given threads in the given order. */
+    private static String threadList(String... threads) {
+        return "{\"code\":\"200\",\"info\":[" + TextUtils.join(",", threads) + "]}";
+    }
+
+    /**
+     * Polls for up to 15000 ms until the list has exactly count rows, header and footer included,
+     * and returns false on timeout.
+     */
+    private static boolean awaitRows(final ListView list, final int count) throws Exception {
+        return LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        }, 15000);
+    }
+
+    /** Whether view, or any view inside it, is a text view whose text contains text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** As on a device, makes the running task's top activity this screen (the like reads it). */
+    private static void showAsTopTask(CommunityComicActivity section) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = section.getComponentName();
+        shadowOf((ActivityManager) section.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -177,24 +228,16 @@
     @Test
     public void likeKeepsTheThreadListAsItIs() throws Exception {
         // One thread; with the list's header and footer the adapter count becomes 3.
-        SERVER.reply(ApiConstants.GET_DISCUSS_LIST_V2_PATH, 200, "{\"code\":\"200\",\"info\":[{\"id\":\"5\","
-                + "\"title\":\"Best chapter\",\"ispraised\":\"0\",\"praisenum\":\"1\",\"replycount\":\"0\"}]}");
+        SERVER.reply(ApiConstants.GET_DISCUSS_LIST_V2_PATH, 200, threadList(thread("5", "Best chapter")));
         SERVER.reply(ApiConstants.PRAISE_ADD_PATH, 200, "{\"code\":\"200\",\"info\":{}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityComicActivity.class)
                 .putExtra("communityid", "1");
         CommunityComicActivity section = Robolectric.buildActivity(CommunityComicActivity.class, intent).setup().get();
         final ListView list = (ListView) section.findViewById(R.id.listview);
-        assertTrue("no threads", LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for exactly 3, meaning the one thread row has been added between header
-                // and footer.
-                return list.getAdapter().getCount() == 3;
-            }
-        }, 15000));
-        // as on a device, the running task's top activity is this screen (the like reads it)
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = section.getComponentName();
-        shadowOf((ActivityManager) section.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // Waits for exactly 3, meaning the one thread row has been added between header and
+        // footer.
+        assertTrue("no threads", awaitRows(list, 3));
+        showAsTopTask(section);
         // getView(1, null, list) builds a fresh view for position 1, the thread after the header,
         // without needing a layout pass, and clicking its favour_layout sends the like.
         list.getAdapter().getView(1, null, list).findViewById(R.id.favour_layout).performClick();
@@ -216,8 +259,8 @@
         // on.
         SERVER.reply(ApiConstants.COMMUNITY_SECTION_INFO_PATH, 200,
                 "{\"code\":\"200\",\"info\":{\"sectiontitle\":\"Comics\",\"iscollected\":\"0\",\"adgroupid\":\"26\"}}");
-        SERVER.reply(ApiConstants.GET_DISCUSS_LIST_V2_PATH, 200, "{\"code\":\"200\",\"info\":[{\"id\":\"5\","
-                + "\"title\":\"Best chapter\",\"ispraised\":\"0\",\"praisenum\":\"1\",\"replycount\":\"0\"}]}");
+        SERVER.reply(ApiConstants.GET_DISCUSS_LIST_V2_PATH, 200,
+                threadList(thread("5", "Best chapter"), thread("6", "Worst villain")));
         SERVER.reply(ApiConstants.GET_PROAD_PATH, 200, "{\"code\":\"200\",\"info\":[]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityComicActivity.class)
                 .putExtra("communityid", "1");
@@ -233,7 +276,52 @@
                 return false;
             }
         }, 2000);
-        // header, the one thread, footer
-        assertEquals(3, ((ListView) section.findViewById(R.id.listview)).getAdapter().getCount());
+        ListView list = (ListView) section.findViewById(R.id.listview);
+        // header, the two threads, footer
+        assertEquals(4, list.getAdapter().getCount());
+        // The count alone would miss one thread listed twice in place of the other.
+        assertTrue("first thread not in its row", shows(list.getAdapter().getView(1, null, list), "Best chapter"));
+        assertTrue("second thread not in its row", shows(list.getAdapter().getView(2, null, list), "Worst villain"));
+    }
+
+    @Test
+    public void sectionListsItsThreadsInTheOrderSent() throws Exception {
+        // No title contains another, so a row can only match its own thread.
+        String[] titles = {"Best chapter", "Worst villain", "Next arc"};
+        SERVER.reply(ApiConstants.GET_DISCUSS_LIST_V2_PATH, 200,
+                threadList(thread("5", titles[0]), thread("6", titles[1]), thread("7", titles[2])));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityComicActivity.class)
+                .putExtra("communityid", "1");
+        CommunityComicActivity section = Robolectric.buildActivity(CommunityComicActivity.class, intent).setup().get();
+        ListView list = (ListView) section.findViewById(R.id.listview);
+        // header, the three threads, footer
+        assertTrue("not every thread listed once", awaitRows(list, 5));
+        for (int i = 0; i < titles.length; i++) {
+            // Position 0 is the header, so thread i sits at position i + 1.
+            assertTrue(titles[i] + " not in row " + (i + 1),
+                    shows(list.getAdapter().getView(i + 1, null, list), titles[i]));
+        }
+    }
+
+    @Test
+    public void likeIsSentForTheThreadItWasTappedOn() throws Exception {
+        // Long ids, so that neither turns up by chance in another field of the like request.
+        SERVER.reply(ApiConstants.GET_DISCUSS_LIST_V2_PATH, 200,
+                threadList(thread("50017", "Best chapter"), thread("50023", "Worst villain")));
+        SERVER.reply(ApiConstants.PRAISE_ADD_PATH, 200, "{\"code\":\"200\",\"info\":{}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityComicActivity.class)
+                .putExtra("communityid", "1");
+        CommunityComicActivity section = Robolectric.buildActivity(CommunityComicActivity.class, intent).setup().get();
+        ListView list = (ListView) section.findViewById(R.id.listview);
+        assertTrue("no threads", awaitRows(list, 4));
+        showAsTopTask(section);
+        // Position 2 is the second thread, after the header and the first one.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.favour_layout).performClick();
+        assertTrue("no like request", hit(ApiConstants.PRAISE_ADD_PATH));
+        // The id may travel in the query or in the body, so both are searched.
+        String sent = SERVER.hits(ApiConstants.PRAISE_ADD_PATH).get(0).query
+                + " " + SERVER.hits(ApiConstants.PRAISE_ADD_PATH).get(0).body;
+        assertTrue("the like does not name the tapped thread: " + sent, sent.contains("50023"));
+        assertFalse("the like names the other thread: " + sent, sent.contains("50017"));
     }
 }
